The date helpers in DateUtil are harder to follow than what they do. formatDate and parseDate guard against a missing formatter that can never be missing, and formatDate even carries a default pattern that is never applied, which misleads anyone reading it. The same logging call is repeated in every failure path, results travel through temporaries and nested conditions, and the formatter cache is untyped and needs a cast. Please simplify the file so each method shows plainly what it returns on success and on failure. Results, fallback values, exceptions and log texts must stay as they are for all callers.

The core of this file is getDateFormat, and the awkwardness starts with how its result is treated. It throws an IllegalArgumentException with the text "template is empty." when the pattern is empty; otherwise it looks the key up in formatCache, builds a new SimpleDateFormat on a miss, stores it and returns it. Every path therefore ends in a throw or a real formatter. Null is not a possible result.

Both formatDate and parseDate still test for null. In formatDate the test guards a second lookup with "yyyy-MM-dd HH:mm:ss", so the code reads as if a bad pattern falls back to a default one. It does not: an empty pattern throws inside the try, the catch logs it, and the method returns the empty string it started with. A reader who trusts the visible fallback ends up with the wrong idea of the behaviour, which is worse than mere clutter.

The rest is smaller but of the same nature. All three public methods set up a local with the fallback value, overwrite it on success and return it at the bottom, so I have to follow a variable to learn what failure gives. parseDate adds three levels of nesting on top. The same Logger.logInfo call with "DateUtil" and "[stock]" stands in three catch blocks. formatCache is a raw LruCache, so the lookup needs a cast that the compiler cannot check.

The obvious way to remove duplication would be to build convertDateString out of parseDate and formatDate. I decide against it because the failure contracts differ. parseDate turns an empty string into null without logging, formatDate turns a failure into an empty string, and convertDateString must hand back its own input. Chaining them would turn an unparseable input into an empty string unless extra checks were put around it, and those checks would cost more than the two lines saved. What the methods truly share is getting a formatter and reporting a failure, so I share only that.

So each method returns directly from its try block and returns its fallback directly from its catch block. The logging moves to a small private logFailure that takes the exception and makes the same call with the same tag, marker and e.toString(). The cache becomes an LruCache from String to SimpleDateFormat, the cast goes away, and the key is built with plain varargs instead of an explicit Object array. The key text and the size of 20 do not change. I also put the guarantee into a comment on getDateFormat, since dropping the null tests relies on it.

A normal conversion shows that success is unaffected. Take convertDateString with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "2016-03-01 09:30:00", under a default locale that uses ordinary digits. Today the parsed date is formatted into returnDate and "2016-03-01" comes back from the last line. Afterwards the same formatted text is returned from inside the try. With a null third argument, parse throws, the exception is logged, and null comes back both before and after, because the catch returns oriDate. That case matters, as some of the chart views pass a literal null there.

The empty pattern is the case where the misleading code could tempt someone into a change. formatDate with a valid date, "" and Locale.CHINA gives "" today after logging the exception, and the new lines give "" after logging the same exception. I deliberately do not make the default pattern work: that would be a new result for callers, and the method's own comment promises an empty string. A null date also still ends in the catch and gives "".

parseDate needs more care, because it catches only ParseException and the order of its checks is visible from outside. An empty date returns null before the pattern is looked at, so an empty date with an empty pattern gives null, not an exception. I keep that check first, as an early return. For a non-empty date with an empty pattern, the IllegalArgumentException leaves the method today, because the lookup is outside the try. I move the lookup inside the try, but the catch is still limited to ParseException, so the exception leaves just the same. Widening the catch would break what the comment states.

One detail in convertDateString is not strictly identical. It reads Locale.getDefault() once and uses it for both formatters, where today it asks twice. The two could only differ if the default locale changed between the two calls, and then one locale for the whole conversion is the more sensible outcome. I keep the read inside the try, where it is now.

Nothing else has to move. The public signatures are untouched, so callers passing patterns such as "MM-dd HH:mm:ss" with Locale.CHINA compile as they do now. The cached formatters are still shared SimpleDateFormat instances, which are not safe to use from several threads at once; this work neither improves nor worsens that, and it is a separate question. Logger.logInfo probably just writes its three arguments; if it also records the calling method, the entries would now name logFailure, which is worth a quick check.

Tests should pin the failure values, since that is where a simplification like this goes wrong. For convertDateString I want the good conversion, unparseable text returned unchanged, and null returned as null. For formatDate I want a normal date, and an empty string for both an empty pattern and a null date. For parseDate I want null for null, for "" and for unparseable text, null for an empty date with an empty pattern, and an IllegalArgumentException for a real date with an empty pattern. Because TextUtils and LruCache come from Android, these probably need an instrumented run or suitable substitutes on the JVM.

@@ -26,7 +26,8 @@
      * Holds up to 20 formatters; the least recently used one is evicted when a twenty-first key is
      * added.
      */
-    private static final LruCache formatCache = new LruCache(20);
+    private static final LruCache<String, SimpleDateFormat> formatCache =
+            new LruCache<String, SimpleDateFormat>(20);
 
     /**
      * Parses oriDate with the first pattern and reformats it with the second, both in the default
@@ -34,14 +35,14 @@
      * comes back unchanged.
      */
     public static String convertDateString(String originalFormat, String formatOfInterest, String oriDate) {
-        String returnDate = oriDate;
         try {
-            Date date = getDateFormat(originalFormat, Locale.getDefault()).parse(oriDate);
-            returnDate = getDateFormat(formatOfInterest, Locale.getDefault()).format(date);
+            Locale locale = Locale.getDefault();
+            Date date = getDateFormat(originalFormat, locale).parse(oriDate);
+            return getDateFormat(formatOfInterest, locale).format(date);
         } catch (Exception e) {
-            Logger.logInfo("DateUtil", "[stock]", e.toString());
+            logFailure(e);
+            return oriDate;
         }
-        return returnDate;
     }
 
     /**
@@ -49,20 +50,18 @@
      * pattern.
      */
     public static String formatDate(Date date, String format, Locale locale) {
-        String formattedDate = "";
         try {
-            SimpleDateFormat dateFormat = getDateFormat(format, locale);
-            if (dateFormat == null) {
-                dateFormat = getDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            }
-            formattedDate = dateFormat.format(date);
+            return getDateFormat(format, locale).format(date);
         } catch (Exception e) {
-            Logger.logInfo("DateUtil", "[stock]", e.toString());
+            logFailure(e);
+            return "";
         }
-
-        return formattedDate;
     }
 
+    /**
+     * Returns the cached formatter for the pattern and locale, creating it on first use. Never
+     * returns null; an empty pattern raises an IllegalArgumentException.
+     */
     private static SimpleDateFormat getDateFormat(final String format, final Locale locale) {
         if (TextUtils.isEmpty(format)) {
             throw new IllegalArgumentException("template is empty.");
@@ -70,8 +69,8 @@
 
         // The key joins locale and pattern with a hyphen, e.g. zh_CN and yyyy-MM-dd give
         // "zh_CN-yyyy-MM-dd", so one pattern gets a separate formatter per locale.
-        final String fmtKey = String.format("%s-%s", new Object[]{ locale, format });
-        SimpleDateFormat dateFormat = (SimpleDateFormat)formatCache.get(fmtKey);
+        final String fmtKey = String.format("%s-%s", locale, format);
+        SimpleDateFormat dateFormat = formatCache.get(fmtKey);
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat(format, locale);
             formatCache.put(fmtKey, dateFormat);
@@ -80,23 +79,26 @@
     }
 
     /**
+     * Logs an exception that a public method has caught before it returns its fallback value.
+     */
+    private static void logFailure(Exception e) {
+        Logger.logInfo("DateUtil", "[stock]", e.toString());
+    }
+
+    /**
      * Returns null for an empty date string or a ParseException. An empty pattern is not caught
      * here, so its IllegalArgumentException reaches the caller.
      */
     public static Date parseDate(String date, String format, Locale locale) {
-        Date parsedDate = null;
-
-        if (!TextUtils.isEmpty(date)) {
-            SimpleDateFormat dateFormat = getDateFormat(format, locale);
-            if (dateFormat != null) {
-                try {
-                    parsedDate = dateFormat.parse(date);
-                } catch (ParseException e) {
-                    Logger.logInfo("DateUtil", "[stock]", e.toString());
-                }
-            }
+        if (TextUtils.isEmpty(date)) {
+            return null;
         }
 
-        return parsedDate;
+        try {
+            return getDateFormat(format, locale).parse(date);
+        } catch (ParseException e) {
+            logFailure(e);
+            return null;
+        }
     }
 }
